The splash screen closes only when the ad SDK calls back. If the SDK never reports onNoAD or onADDismissed, because the request hangs or a presented ad never dismisses, the player stays on the splash until they press back. The fetch timeout handed to the SDK does not protect against that.

The splash should always give way within a bounded time, both while waiting for an ad and while one is shown. It should still respect the foreground rule: close now when visible, or on the next resume when not. Late SDK callbacks after the splash has closed should do nothing.

Today every exit from this activity depends on the vivo SDK. onNoAD calls toNextActivity, and onADDismissed calls next(). The only other exits are an exception while building or loading the ad, the permission-result branch, and the back key. fetchSplashAD passes a fetch timeout to the builder, and the comment there says the SDK gets 3 seconds to return an ad. That number only tells the SDK how long to try. Nothing in the activity checks whether a callback actually arrives. If the SDK stalls, drops the callback, or presents an ad that never reports onADDismissed, the screen stays put. Since AppActivity starts this activity at launch, the game sits behind a splash that no longer leads anywhere.

The `start` field hints that a timing check was intended. loadAd records when the ad was requested, but nothing ever reads that value. I want a watchdog on the main thread with two stages. The first covers the wait for the ad. The second covers the time a presented ad stays on screen.

I will post Runnables on a Handler bound to the main Looper. The callbacks, the lifecycle methods and the canJump flag all live on the main thread, so the watchdog needs no synchronisation. A Handler also lets me cancel a pending timer precisely from any callback, which a background timer thread would not. That needs imports for Handler and Looper next to the existing Bundle import.

For the fetch stage, the limit should follow from the timeout the SDK already gets, not be a separate magic number. I will lift the 3000 into a FETCH_TIMEOUT_MS constant, pass that to setFetchTimeout so the SDK gets the same value as before, and add a FETCH_GRACE_MS of 2000 for the callback to arrive. The fetch watchdog therefore fires 5000 ms after the request if neither onADPresent nor onNoAD has come. For the display stage, MAX_DISPLAY_MS of 10000 is armed when onADPresent arrives. That is well beyond the length of a normal splash ad, but it still bounds the worst case.

Arming happens in loadAd, not in onCreate. That way the retry from onRequestPermissionsResult, which calls fetchSplashAD and then loadAd again, starts a fresh timer. The helper that arms a watchdog first cancels both runnables, so there is never more than one pending. I set `start` and arm the watchdog just before vivoSplashAd.loadAd(), not after. If the SDK reports onNoAD from inside loadAd(), toNextActivity would find the timer already armed and cancel it, so no stray timer is left behind. Setting `start` a moment earlier keeps its comment true, since it is still the moment loadAd asks for an ad. The watchdog logs the time elapsed since `start`, which finally gives that field a use.

When a watchdog fires, it calls next(), not toNextActivity. That choice matters. next() already encodes the foreground rule. If canJump is true, the activity is resumed and finishes at once. Otherwise canJump becomes true and the following onResume finishes it. If the player pressed home while the ad loaded, or opened an ad landing page and the display watchdog ran out, finishing directly would close the splash while the player is elsewhere. Going through next() defers the close to the moment they come back, the same as a late onADDismissed does today.

Every exit path now needs an idempotent close, because a watchdog and a late SDK callback can race. I will add a `closed` flag. toNextActivity returns early if it is already set. Otherwise it sets the flag, cancels both watchdogs and calls finish(). next() returns early once closed. The arming helper refuses to arm once closed, so an onADPresent that arrives after a fetch timeout has closed the splash does not start a new timer. onDestroy also cancels the watchdogs and sets the flag. That covers the permission-denied branch, which calls finish() directly and not through toNextActivity, and any system-driven destroy.

canJump is static, which creates a trap the watchdog makes easier to hit. Suppose a watchdog fires while the splash is paused. canJump becomes true, and the player never returns to that instance. The next SplashActivity would then see canJump true in its first onResume and close before the ad could load. Resetting canJump to false in onCreate, before the fetch starts, keeps each instance independent. onResume still sets it to true after its check, as it does now. I will extend the canJump comment to mention the reset, since the current comment names only onResume and onPause as writers.

The callbacks change only a little. onADPresent swaps the fetch watchdog for the display watchdog. onADDismissed cancels both before calling next(). Dismissal is the real signal, and a pending display watchdog must not trigger a second next() later. onNoAD already goes through toNextActivity, which now cancels the timers, so it needs no change. I leave onADClicked alone. After a click the player is usually on a landing page with the activity paused. If dismissal never comes, the display watchdog still fires, flips canJump, and the splash closes when they return.

Take a concrete case. loadAd runs at time T and the SDK never calls back. Today the activity stays open indefinitely. With the watchdog, at T plus 5000 ms the fetch watchdog logs the elapsed time and calls next(). The activity is resumed, so canJump is true and it finishes. Now a second case: the ad is presented at P, the player taps it and leaves, and the SDK never dismisses. onPause sets canJump false. At P plus 10000 ms the watchdog calls next(), which sets canJump true. When the player returns, onResume calls next() and the splash finishes. Today they would come back to a frozen ad.

I considered alternatives. One is to start the timer in onCreate, but that would not cover the retry path. Another is to call finish() straight from the timer, but that ignores the foreground rule the class is built around. A third is to pause the watchdog in onPause and resume it in onResume. That adds state for no gain, because next() already defers the close when backgrounded. I also leave alone the duplicate construction of VivoSplashAd in fetchSplashAD and loadAd, since it is unrelated to this goal.

A test should pin down several things. If no SDK callback arrives, the activity finishes once the clock passes 5000 ms after loadAd, and not before. onADPresent replaces that deadline with one 10000 ms later. onADDismissed and onNoAD cancel any pending timer, so no second finish follows. A watchdog that fires while paused finishes the activity on the next resume, not immediately. A fresh instance starts with canJump false even if a previous instance left it true. The existing launch test that opens SplashActivity with the configured and the empty SPLASH_ID should still see the activity opened.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,8 +34,9 @@
 	private static AppActivity content = null;
     public static String SPLASH_ID = VivoSdkHelper.VIVO_SPLASH_ID;
 	/**
-	 * Static, so its value lasts across instances. onResume sets it to true and onPause sets it to
-	 * false, and next() finishes only when it is already true.
+	 * Static, so its value lasts across instances; onCreate resets it to false so a value left by
+	 * an earlier instance cannot close a new splash at its first onResume. onResume sets it to true
+	 * and onPause sets it to false, and next() finishes only when it is already true.
 	 */
 	public static boolean canJump = false;
 	protected VivoSplashAd vivoSplashAd;
@@ -43,12 +46,55 @@
 	 * Wall-clock time in milliseconds when loadAd last asked for an ad.
 	 */
 	long start;
+
+	/**
+	 * Milliseconds the SDK is given to return an ad.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 3000;
+	/**
+	 * Extra milliseconds allowed after the fetch timeout for onADPresent or onNoAD to arrive
+	 * before the splash stops waiting for the SDK.
+	 */
+	private static final long FETCH_GRACE_MS = 2000;
+	/**
+	 * Longest time in milliseconds a presented ad may stay up without onADDismissed.
+	 */
+	private static final long MAX_DISPLAY_MS = 10000;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once this activity starts to finish, so late SDK callbacks and watchdogs do nothing.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Fires when the SDK reports neither onADPresent nor onNoAD in time.
+	 */
+	private final Runnable fetchWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			DouzhiUtils.DebugLog("SplashActivity fetch watchdog after "+(System.currentTimeMillis() - start)+"ms");
+			next();
+		}
+	};
+
+	/**
+	 * Fires when a presented ad never reports onADDismissed.
+	 */
+	private final Runnable displayWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			DouzhiUtils.DebugLog("SplashActivity display watchdog after "+(System.currentTimeMillis() - start)+"ms");
+			next();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashactivity);
 		adaptation();
+		canJump = false;
 
 		DouzhiUtils.DebugLog("SplashActivity onCreate SPLASH_ID=="+SPLASH_ID);
 		fetchSplashAD(this,SPLASH_ID,this);
@@ -90,7 +136,7 @@
 		// never leaves the user stuck on it.
 		try {
 			builder = new SplashAdParams.Builder(adUnitId);
-			builder.setFetchTimeout(3000);
+			builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 			builder.setAppTitle("快乐广东麻将");
 			builder.setAppDesc("娱乐休闲首选游戏");
 			// The fetch timeout is in milliseconds, so the SDK is given 3 seconds to return an ad.
@@ -113,8 +159,11 @@
 	protected void loadAd(Activity activity, SplashAdListener listener) {
 		DouzhiUtils.DebugLog("SplashActivity loadAd");
 		vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+		start = System.currentTimeMillis();
+		// Armed before the request, so an onNoAD that arrives during loadAd() already finds it
+		// and cancels it.
+		armWatchdog(fetchWatchdog, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
 		vivoSplashAd.loadAd();
-		start = System.currentTimeMillis();
 	}
 
 	/**
@@ -124,6 +173,9 @@
 	 */
 	private void next() {
 		DouzhiUtils.DebugLog("SplashActivity next  "+canJump);
+		if (closed) {
+			return;
+		}
 		if (canJump) {
 			toNextActivity();
 		} else {
@@ -132,11 +184,33 @@
 	}
 
 	/**
-	 * Only finishes this activity; no other screen is started here.
+	 * Only finishes this activity; no other screen is started here. Runs at most once and cancels
+	 * any pending watchdog.
 	 */
 	private void toNextActivity() {
 		DouzhiUtils.DebugLog("SplashActivity toNextActivity");
+		if (closed) {
+			return;
+		}
+		closed = true;
+		cancelWatchdogs();
 		finish();
+	}
+
+	/**
+	 * Replaces any pending watchdog with the given one; does nothing once the splash is closed.
+	 */
+	private void armWatchdog(Runnable watchdog, long delayMs) {
+		cancelWatchdogs();
+		if (closed) {
+			return;
+		}
+		watchdogHandler.postDelayed(watchdog, delayMs);
+	}
+
+	private void cancelWatchdogs() {
+		watchdogHandler.removeCallbacks(fetchWatchdog);
+		watchdogHandler.removeCallbacks(displayWatchdog);
 	}
 	@Override
 	public void finish() {
@@ -148,6 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		DouzhiUtils.DebugLog("SplashActivity onDestroy");
+		closed = true;
+		cancelWatchdogs();
 		super.onDestroy();
 	}
 
@@ -217,6 +293,7 @@
 	@Override
 	public void onADDismissed() {
 		DouzhiUtils.DebugLog("SplashActivity onADDismissed");
+		cancelWatchdogs();
 		this.next();
 	}
 
@@ -230,6 +307,7 @@
 	@Override
 	public void onADPresent() {
 		DouzhiUtils.DebugLog("SplashActivity onADPresent");
+		armWatchdog(displayWatchdog, MAX_DISPLAY_MS);
 	}
 
 	@Override
